When a parcel for a provider user list lacks the provider list (field 1), the identity (field 2) or the account name (field 3), the creator builds the object anyway and lets the constructor fail. The resulting error, such as a null pointer from iterating a missing list, says nothing about which parcelled field was missing. Such a parcel should be rejected as malformed parcel data, with a message naming the missing field id. The field-by-field read loop is also a deep chain of nested negated tests, which makes this harder to follow and to extend, and it should read plainly.

Today `createFromParcel` reads headers until `end`. It dispatches on the field id through five nested `if (fieldId != n)` tests, and whichever values were found go straight into `new ProviderUserList(...)`. The comment after the loop already admits the weakness. If field 1, 2 or 3 is absent, the constructor fails because `source` is iterated unchecked, `identity` must be non-null and `accountName` must be non-empty. So a truncated or foreign parcel surfaces as whatever the constructor happens to throw. For a missing list that is a bare NullPointerException deep inside construction, with no hint that the parcel, rather than the code, is at fault.

The reader already has the proper vocabulary for bad input. `SafeParcelReader.ensureAtEnd` throws `SafeParcelReader.ParseException` when the position does not match. A missing required field is the same kind of fault, so I want the same exception type, carrying the field id. I will add a small private static helper that takes the value, its id and the parcel, and throws `ParseException` with the message "Missing required field N in ProviderUserList" when the value is null. It is called for `source`, `identity` and `accountName` in id order, right after `ensureAtEnd`. Checking after `ensureAtEnd` keeps the current priority: a parcel whose length is wrong is still reported as an overrun first.

I check for null values rather than tracking which headers were seen. Those are what the constructor trips over. `createTypedList` probably also returns null for a zero-size field, so a field 1 that is present but empty is caught too. A written empty list should still come back as an empty list, not null, and pass. I do not check that `accountName` is non-empty. That rule belongs to the constructor and stays there. The comment after the loop is rewritten to say that presence is checked here and emptiness is still refused by the constructor.

For the loop, I replace the nested negations with a `switch` on `SafeParcelReader.getFieldId(header)`, with cases 1 to 5 and a `default` that calls `skipUnknownField`. That is exactly what the old comment said the nesting stood for. Each case assigns the same value with the same creator as before, including `DefaultUser.CREATOR` for field 5, and I keep the field 5 comment. The `fieldId` local goes away because only the switch used it. I chose this over just adding the checks to the existing shape because the nesting hides which id maps to which value. It is also the spot a future field would have to be threaded into.

There is a caller-visible difference. A parcel without field 1, 2 or 3 now fails with `SafeParcelReader.ParseException`, a RuntimeException, instead of whatever the constructor throws. The failure still happens, and at the same call. Well-formed parcels are unaffected: the same values reach the same constructor in the same order, and unknown ids are still skipped by size. `newArray` and the creator's use as `ProviderUserList.CREATOR` do not change. The class header comment gains one sentence saying the required fields are checked by id.

Take a parcel holding only field 2 (an identity) and field 3 ("alice"). Today the loop leaves `source` null and the constructor throws a NullPointerException while iterating it. With the new lines, `ensureAtEnd` passes and the first check throws `ParseException` with "Missing required field 1 in ProviderUserList". Now take a parcel with field 1 (an empty written list) and field 3 but no field 2. Today the constructor rejects the null identity. Afterwards the field 1 check passes and the field 2 check throws, naming field 2.

One edge case is a parcel that has all three fields but an empty account name. It gets past the new checks and still fails in the constructor, as before. A field repeated twice still keeps the last value, just as the old chain did. I am not changing that here.

Tests should round-trip a fully populated object and one with fields 4 and 5 left null, to show the switch places every id. They should feed parcels missing each of fields 1, 2 and 3 in turn and expect `ParseException` with the matching id in the message. One case should drop two required fields and show that the lowest id is the one reported. Another should add an unknown field id and confirm it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ProviderUserList from a parcel written by ProviderUserList.writeToParcel, reading
  * headers up to the object's end and placing each value by field id. The result goes through the
- * public constructor, so its filtering and checks apply to the parcelled values.
+ * public constructor, so its filtering and checks apply to the parcelled values. Before that,
+ * the required fields 1 to 3 are checked and a missing one is reported by its id.
  */
 package auth.user;
 
@@ -25,42 +26,37 @@
         DefaultUser user = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            // The nested tests act as a switch on ids 1 to 5, matching the writer's order; any
-            // other id is skipped by its size.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            }
-                            else {
-                                // Field 5 is read with DefaultUser.CREATOR, so a nested user is
-                                // restored through DefaultUserCreator.
-                                user = (DefaultUser) SafeParcelReader.createParcelable(parcel, header, DefaultUser.CREATOR);
-                            }
-                        }
-                        else {
-                            metadata = (l1_2) SafeParcelReader.createParcelable(parcel, header, l1_2.CREATOR);
-                        }
-                    }
-                    else {
-                        accountName = SafeParcelReader.createString(parcel, header);
-                    }
-                }
-                else {
+            // Ids 1 to 5 match the writer's order; any other id is skipped by its size.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    source = SafeParcelReader.createTypedList(parcel, header, s0_2.CREATOR);
+                    break;
+                case 2:
                     identity = (ProviderIdentity) SafeParcelReader.createParcelable(parcel, header, ProviderIdentity.CREATOR);
-                }
-            }
-            else {
-                source = SafeParcelReader.createTypedList(parcel, header, s0_2.CREATOR);
+                    break;
+                case 3:
+                    accountName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    metadata = (l1_2) SafeParcelReader.createParcelable(parcel, header, l1_2.CREATOR);
+                    break;
+                case 5:
+                    // Field 5 is read with DefaultUser.CREATOR, so a nested user is
+                    // restored through DefaultUserCreator.
+                    user = (DefaultUser) SafeParcelReader.createParcelable(parcel, header, DefaultUser.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
-        // Throws unless reading stopped exactly at end. If field 1, 2 or 3 was absent, the
-        // constructor below fails: source is iterated unchecked, identity must be non-null and
-        // accountName non-empty.
+        // Throws unless reading stopped exactly at end. Fields 1, 2 and 3 are required, so a
+        // parcel without them is rejected here with the missing field id instead of failing
+        // inside the constructor; an empty accountName is still refused by the constructor.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        requireField(source, 1, parcel);
+        requireField(identity, 2, parcel);
+        requireField(accountName, 3, parcel);
         return new ProviderUserList(source, identity, accountName, metadata, user);
     }
 
@@ -68,4 +64,10 @@
     public final Object[] newArray(int size) {
         return new ProviderUserList[size];
     }
+
+    private static void requireField(Object value, int fieldId, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException("Missing required field " + fieldId + " in ProviderUserList", parcel);
+        }
+    }
 }
